This test class leaves shared state behind whenever a test fails partway. The server-down test stops the stand-in server and only starts it again near its end. If an assertion or wait fails before that, every later test runs against a dead server and fails for an unrelated reason, and the class teardown stops a server that is already stopped. The ad-config test writes a file on disk and deletes it only after all its checks pass, so a failure leaves that file for later tests and even later runs. Each test should start with the server up and no ad config on disk, whatever happened before.

The class runs the network jobs against one stand-in server. The server starts once in `startServer` under `@BeforeClass` and stops once in `stopServer` under `@AfterClass`. Between those two points it is shared by every test, and so is a second piece of state: the ad config file at `StandInServer.ADS_CONFIG`, which lives on disk, not in memory. The header comment says the tests share `Constant`'s statics and the server, and that each test sets the values it relies on before acting. That holds for the statics. `check` forces `Constant.adstype` to `"admod"`, and the server-down test sets `checkString` and `isGrammar` itself. It does not hold for the server or the file, which two tests change and put back only on their happy path.

The first such test is `serverDownAndPointWithoutSectionWarn`. It calls `StandInServer.stop()` right after its first `check`. It then runs a tap, two dialog waits, two assertions on dialog text and an `adstype` wait, and only after those calls `StandInServer.start()` again. If any of those steps throws, for example the info dialog never appears and `await` gives up, or `dialogMessage()` returns something other than `R.string.info`, the server stays stopped. JUnit's method order is fixed but not the declaration order, so any test can come after this one. Take `grammarCheckColoursErrorsAndUnderlinesCorrections` running next. Its `check("She go to school yesterday.", R.id.checkgrammar)` builds `MainActivity`, which then most likely shows the info dialog instead of filling `R.id.me`. The wait on `me.length() > 0` times out, and the report blames the grammar check when the real cause is the earlier test. At the end of the class, `stopServer` calls `StandInServer.stop()` on a server that is already down. Whether that throws depends on the server class, but nothing here guards against it.

The second is `adsConfigSetsTheAdTypeAndFallsBackToAdmod`. It writes `{"type": "facebook"}`, waits for `Constant.adstype` to become `"facebook"`, writes `"not json"`, waits for `"admod"`, and only then calls `Files.delete`. If the first wait times out, the facebook config stays on disk. The leak is worse than the server one because the file outlives the JVM. A later run, or a later test in the same run, builds a `FirstActivity` that fetches that config and switches `adstype` to facebook shortly after setup, even though `check` has just set it to `"admod"`. The test for that run then proceeds with a different ad type than its comment promises.

Both problems come from the same place: cleanup lives inside the test body, after the assertions. I want the cleanup to run whether the test passed or not, and I want each test to start from a known state. JUnit 4 gives exactly this with `@After`, which runs even after a failed test, and `@Before`. The class already uses `@BeforeClass` and `@AfterClass` from the same package, so two more annotations from `org.junit` fit its style and need two new imports.

For the server I need to know whether it is running, because `StandInServer.start()` on a server that is already running may well fail to bind, and `stop()` on a stopped one may fail too. I only know the server by `start`, `stop`, `log` and `ADS_CONFIG`, so I track the state in this class with a static `serverUp` flag. `startServer` sets it after starting. `stopServer` stops only if it is set. A small helper stops the server and clears the flag, and another starts it only when the flag is clear. The server-down test uses the first helper in place of its bare `StandInServer.stop()`, and the second in place of its bare `StandInServer.start()`. Its behaviour inside the test is unchanged: the server is really down for the tap and the second `MainActivity`, and really up again for the final tap on `"walks"`.

The `@After` method deletes the ad config if it exists and then brings the server up if it is down. For a test that ends normally, both are no-ops. The ad-config test has already deleted its file, and the server-down test has already restarted the server and set the flag. For a test that fails halfway, the `@After` method is what puts things back. With the failure above, the server-down test stops at the `dialogMessage()` assertion with `serverUp` false. Under the present code the next test's `check` waits for a result that never comes. Under the new code `restoreSharedState` sees the flag clear, starts the server, and the next test's `check` gets `"She goes to school yesterday. "` in `R.id.me` as usual.

The `@Before` method only deletes any leftover ad config. This covers the case the `@After` cannot: a run killed before its teardown, such as an interrupted build, that left the file on disk. At the start of the next run the first test would otherwise build a first screen that reads a stale config. Bringing the server up in `@Before` as well would do no harm, but the flag cannot be clear there unless the previous `@After` threw, so I leave it to `@After` and keep the two methods distinct in purpose.

I considered a `try`/`finally` inside each of the two tests instead. It would fix these two tests but leave the next test that touches the server or the file to remember the same pattern. It would also nest most of the server-down test inside a `try` block, which reads worse than the flat sequence of steps it is now. Per-test hooks keep the test bodies as they are and make the guarantee a property of the class.

The ad-config test keeps its own `Files.delete` at the end. `Files.delete` throws if the file is gone, so it also confirms the file was still where the test wrote it. The new cleanup uses `Files.deleteIfExists`, so it does not fail after that deletion. `deleteIfExists` also returns without error when the parent directory does not exist yet, which is the state before the ad-config test's `Files.createDirectories` has ever run. I add a short comment at that `Files.delete` so nobody removes it as redundant with the cleanup.

Some edge cases remain. If `StandInServer.start()` itself throws in `bringServerUp`, the flag stays clear. The next `@After` tries again, and `stopServer` skips the stop, which is the right reading of "not known to be running". If `stop()` throws in `takeServerDown`, the flag stays set and the test fails at that point. The cleanup then does not restart the server. That is consistent, because the server was never reported stopped. `Constant.pointGrammar`, `Constant.checkString` and `Constant.isGrammar` keep being set by the tests that rely on them, as the header already says. I do not reset them centrally, because I would have to invent defaults that `Constant` defines elsewhere.

The server log is shared as well, and the restarted server may or may not clear it. The only log check, in the tapped-correction test, looks for an `"insert goes <h3>Agreement error"` line that only that test's own tap produces. So the log is not part of this problem, and I leave it alone.

The header comment currently says the server is started once before all tests and stopped after them. That is no longer the full story, so I reword it. It will say that the server is brought back after any test that took it down, and that the server state and the on-disk ad config are restored around every test, so a test failing halfway leaves neither behind. The rest of that comment, on `check`, `colourAt` and `tap`, stays true and only reflows.

What the change pins down is the independence of the tests from each other's failures. The existing assertions keep their values and strength: the `"Grammar Check"` title, the underline counts of 1 over 4..8 and 0 over 0..3 in the grammar result, the `"facebook"` then `"admod"` ad types, and the row count of 2. A failure now shows up in the test that caused it and not in whichever test happens to run next.

@@ -1,9 +1,11 @@
 /*
- * Runs the network-backed jobs end to end against StandInServer, started once before all tests and
- * stopped after them. check builds the first screen, types the text, presses a card, builds
- * MainActivity from the intent that press started and waits for the result text; colourAt and tap
- * locate a word's first occurrence and read or trigger the span over it. The tests share
- * Constant's statics and the server, so each sets the values it relies on before acting.
+ * Runs the network-backed jobs end to end against StandInServer, started once before all tests,
+ * brought back up after any test that took it down, and stopped after them. check builds the first
+ * screen, types the text, presses a card, builds MainActivity from the intent that press started
+ * and waits for the result text; colourAt and tap locate a word's first occurrence and read or
+ * trigger the span over it. The tests share Constant's statics and the server, so each sets the
+ * values it relies on before acting; the server's state and the ad config file on disk are put
+ * back around every test, so a test that fails halfway leaves neither behind.
  */
 package english.grammaronline.checker;
 
@@ -24,7 +26,9 @@
 
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +53,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
 
+    /**
+     * Whether StandInServer is running. A test may take it down on purpose; tracking that here lets
+     * the cleanup after each test bring it back, and keeps stopServer from stopping it twice.
+     */
+    private static boolean serverUp;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
+        serverUp = true;
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
+        if (serverUp) {
+            StandInServer.stop();
+            serverUp = false;
+        }
+    }
+
+    /** Stops the server for the rest of one test; restoreSharedState starts it again afterwards. */
+    private static void takeServerDown() throws Exception {
         StandInServer.stop();
+        serverUp = false;
+    }
+
+    /** Starts the server unless it is already running. */
+    private static void bringServerUp() throws Exception {
+        if (!serverUp) {
+            StandInServer.start();
+            serverUp = true;
+        }
+    }
+
+    @Before
+    public void clearStaleAdsConfig() throws Exception {
+        // An ad config left on disk by a run that ended early would switch adstype in every first
+        // screen built before adsConfigSetsTheAdTypeAndFallsBackToAdmod writes its own.
+        Files.deleteIfExists(StandInServer.ADS_CONFIG);
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // Runs whether the test passed or failed halfway, so neither a stopped server nor a written
+        // ad config reaches the next test.
+        Files.deleteIfExists(StandInServer.ADS_CONFIG);
+        bringServerUp();
     }
 
     /** Types the text on the first screen, presses a check card and opens the result screen. */
@@ -213,6 +256,8 @@
         first.pause().resume();
         await(() -> "admod".equals(Constant.adstype));
         assertEquals("admod", Constant.adstype);
+        // Deleting here, and not only in restoreSharedState, also confirms the file the test wrote
+        // is still in place.
         Files.delete(StandInServer.ADS_CONFIG);
     }
 
@@ -221,7 +266,7 @@
         MainActivity main = check("He walk to the shop every day.", R.id.checkgrammar);
         // With the server stopped, tapping a correction ends in the info dialog, and a new first
         // screen falls back to admod.
-        StandInServer.stop();
+        takeServerDown();
         tap((TextView) main.findViewById(R.id.me), "walks");
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(main.getString(R.string.info), dialogMessage());
@@ -240,7 +285,7 @@
         assertEquals(main.getString(R.string.info), dialogMessage());
 
         // A restarted server has forgotten which rule corrected "walks".
-        StandInServer.start();
+        bringServerUp();
         // The restarted server answers, but with no section for the word the point dialog appears
         // and no detail screen starts.
         ShadowDialog.reset();
